Both requests in the authentication presenter drop failures. When submitting authentication data or fetching authentication status fails, the calling screen is never told. It cannot clear a loading state, re-enable a submit button or show the server's message, and the user just sees nothing happen. Screens should be able to opt in to hearing about failures, and learn which of the two requests failed, with its response code and message. Screens that do not opt in must keep working exactly as today, with no change to the callbacks they already implement.

Each public method rebuilds the inherited requestInfo for its endpoint key and posts it with an OnInterfaceRespListener. The success halves do real work. auth hands the raw BaseResponseBean to mIAuth.authSuccess. authStatus parses the data into an AuthDetailBean and hands it to mIGetAuthDetail.onGetAuthDetailSuccess. Both requestFailed bodies are empty, and the header comment says so plainly: "Both requests drop failures." The listener already receives httpResponseCode, baseBean, e and msg, so the information is there. The presenter simply has no channel to pass it on.

That matters because the screens using this presenter drive a form flow. They call authStatus("1") or authStatus("2") to prefill, and auth(map) or auth(params) to submit. A screen that disables its button or shows progress while waiting has no signal to undo that on failure.

The obvious fix would be a failure method on IAuth and another on IGetAuthDetail. I am not doing that. Several activities implement those interfaces today, and AuthMatchMakerActivity and AuthMatchMakerActivity2 implement both. A new abstract method would break every one of them, and I do not want to depend on default interface methods being available on this Android toolchain. So I am adding a separate, optional IAuthFailed interface with two methods: onAuthFailed(int httpResponseCode, String msg) and onGetAuthDetailFailed(int httpResponseCode, String msg). Two methods rather than one with a tag keep the two flows apart. That matters for a screen that implements both success callbacks and builds two presenters with itself as the callback.

The presenter needs to find that listener without forcing callers to change their construction lines. Each constructor already takes the screen as its callback, so I check whether that object is also an IAuthFailed and keep it in a new mIAuthFailed field if so. A screen opts in just by adding the interface to its implements list. Nothing in its onCreate has to change. For callers whose failure handling lives somewhere other than the callback object, I also add a public setter that replaces the detected listener, or clears it when given null.

I considered passing the Exception or the whole BaseResponseBean through. The success path of auth already passes the raw bean, but on failure the bean may well be absent, and I do not know its accessors beyond getData. The response code and msg are what a screen needs to show a message or branch on a network error. I keep the signature to those two so implementers are not handed values that are probably null. I also pass msg as received, without substituting a default, since any fallback text belongs to the screen.

Both requestFailed bodies become a null check on mIAuthFailed followed by the matching call. The null check is not defensive padding. No listener is the normal case for every existing caller, and in that case behaviour must stay exactly as it is: nothing happens. The success paths, the endpoint keys, the putAll of the caller's map and the auth_type parameter stay as they are. Neither the request format nor any existing callback signature changes. The header comment's claim that failures are dropped becomes false, so I rewrite that sentence to describe the optional listener and the fact that failures are still dropped when none is set.

Take authStatus("2") on a presenter built from a screen that implements IGetAuthDetail and IAuthFailed, and suppose the framework reports a failure with httpResponseCode 0 and msg "timeout". Today the empty requestFailed runs and the screen hears nothing. Afterwards the constructor has stored the screen in mIAuthFailed, so onGetAuthDetailFailed(0, "timeout") reaches it and onAuthFailed is not touched. Now take auth(map) on a presenter built from a screen that implements only IAuth, failing the same way. mIAuthFailed is null, so the outcome is identical to today: nothing.

There are a few edge cases. A screen passes itself to both constructors, so both presenters pick up the same listener. That is fine because the method name tells it which request failed. If a caller sets a listener and later passes null to the setter, reporting stops. The callback presumably arrives on whatever thread the framework uses for requestFailed, probably the main thread just like requestSuccess. I do not switch threads here, so listeners get the same guarantee as the success callbacks.

A test should pin down three things. A failed auth calls onAuthFailed with the given code and msg, and never calls onGetAuthDetailFailed. A failed authStatus does the reverse. With no listener, a failure invokes nothing and does not throw. It should also check that the constructor detection works, using a stub that implements IAuth and IAuthFailed, and that the setter overrides the detected listener.

@@ -2,7 +2,8 @@
  * Submits identity-authentication data and fetches authentication status, reporting success
  * through one of two callbacks. Each method rebuilds the inherited requestInfo for its endpoint
  * key and posts it. The constructor used decides which callback is set, and the other stays null.
- * Both requests drop failures.
+ * Failures go to an optional IAuthFailed listener, taken from the constructor's callback when
+ * it also implements IAuthFailed, or set later; without a listener they are dropped.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -20,6 +21,7 @@
 public class AuthPresenter extends BasePresenter {
     private IAuth mIAuth;
     private IGetAuthDetail mIGetAuthDetail;
+    private IAuthFailed mIAuthFailed;
 
     /**
      * Build with this constructor to use auth and with the other to use authStatus, since each
@@ -28,11 +30,17 @@
     public AuthPresenter(Context context, IAuth auth) {
         super(context);
         this.mIAuth = auth;
+        if (auth instanceof IAuthFailed) {
+            this.mIAuthFailed = (IAuthFailed) auth;
+        }
     }
 
     public AuthPresenter(Context context, IGetAuthDetail getAuthDetail) {
         super(context);
         this.mIGetAuthDetail = getAuthDetail;
+        if (getAuthDetail instanceof IAuthFailed) {
+            this.mIAuthFailed = (IAuthFailed) getAuthDetail;
+        }
     }
 
     public void auth(HashMap<String, Object> map) {
@@ -48,6 +56,9 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
+                if (mIAuthFailed != null) {
+                    mIAuthFailed.onAuthFailed(httpResponseCode, msg);
+                }
             }
         });
     }
@@ -66,10 +77,20 @@
 
             @Override
             public void requestFailed(int httpResponseCode, BaseResponseBean baseBean, Exception e, String msg) {
-
+                if (mIAuthFailed != null) {
+                    mIAuthFailed.onGetAuthDetailFailed(httpResponseCode, msg);
+                }
             }
         });
     }
+    /**
+     * Replaces the failure listener picked up from the constructor's callback. Passing null
+     * turns failure reporting off again.
+     */
+    public void setOnAuthFailed(IAuthFailed authFailed) {
+        this.mIAuthFailed = authFailed;
+    }
+
     public interface IAuth {
         void authSuccess(BaseResponseBean data);
     }
@@ -77,4 +98,14 @@
     public interface IGetAuthDetail {
         void onGetAuthDetailSuccess(AuthDetailBean data);
     }
+
+    /**
+     * Optional failure callbacks, one per request, each given the response code and message
+     * exactly as the request reported them.
+     */
+    public interface IAuthFailed {
+        void onAuthFailed(int httpResponseCode, String msg);
+
+        void onGetAuthDetailFailed(int httpResponseCode, String msg);
+    }
 }
